When the user changes the time range on the photo-clearing screen, every change starts a new album query and the earlier ones keep running. If an older, slower query finishes after a newer one, its result overwrites the newer one in the view, so the screen can show photos for a range the user has already left. Only the most recent range should be able to report back. The screen also needs a way to drop a pending range query without starting another, for example when the user clears the range. Any leftover query should stop when the presenter is destroyed.

Today `onRangeChanged` builds a fresh chain from `mModel.queryAlbums(startTime, endTime)` every time it is called. It runs the chain on an IO thread, hands the result back on the main thread, binds it to the view's lifecycle and subscribes `mRootView.albumsObserver()`. Nothing keeps a handle to that subscription. The comment in the method says so: a new range does not cancel an earlier one, so two queries in flight can both reach `albumsObserver` in whatever order they finish. The class header also says no state is kept between requests. That is the cause of the stale-result problem. The only thing that ends a range query early is the lifecycle binding, and that fires only when the view goes away, not when the user picks a different range.

Take two quick changes: first `onRangeChanged(0, 1000)`, whose query is slow, and then `onRangeChanged(1000, 2000)`, whose query is fast. Under the present lines the second result reaches `albumsObserver` first. Then the first result arrives and replaces it, so the view ends up showing the 0 to 1000 range while the user has selected 1000 to 2000. With the new lines, the second call disposes the first chain before it subscribes the second. Only the 1000 to 2000 result ever reaches the observer.

To do that the presenter has to remember the subscription of the latest range query. The chain ends in `subscribe(Observer)`, which returns nothing, so I cannot just take a return value. The smallest change that fits the existing chain is a `doOnSubscribe` stage placed last, right before `subscribe`, that stores the `Disposable` it receives in a field. Because it sits after `subscribeOn`, `observeOn` and the lifecycle `compose`, disposing it tears down everything upstream of the observer. A result that is already queued for the main thread is dropped as well. The stream here is almost certainly an RxJava 2 `Observable`, given that the view hands out `Observer`s, so `doOnSubscribe` receives a `Disposable`. I write the callback as an anonymous `io.reactivex.functions.Consumer<Disposable>` instead of a lambda, so it does not depend on the project's language level.

The code suggests another route: change the view's observer so it ignores results for a range other than the current one. That would push range bookkeeping into every observer, and the discarded queries would still run to completion on the IO thread. Switching the range queries to a `switchMap` over a subject would also work. It would turn a simple callback method into a long-lived stream, though, and change how errors end it, which is more than this feature needs. Holding one `Disposable` matches the presenter's style of one short chain per request.

The cancel logic lives in a public `cancelRangeQuery()`. `onRangeChanged` calls it before it starts the new query, and the view can call it directly when the range is cleared without a replacement. That covers the second half of the request. It checks for null and for `isDisposed()`, so calling it when nothing ever ran, or again right after a cancel, does nothing. It then clears the field, so the presenter does not keep a reference to a finished chain any longer than needed.

`onDestroy` calls `cancelRangeQuery()` too. The lifecycle binding probably already ends the chain when the view is destroyed. Disposing explicitly costs nothing, keeps the new field from outliving the presenter's useful life, and does not rely on the binding's timing. I call it after `super.onDestroy()`, next to the other fields being cleared. It does not touch `mModel` or `mRootView`, so the order relative to the super call does not matter.

One edge case is what the observer sees when its query is superseded. A disposed chain sends no `onNext`, `onError` or `onComplete` to `albumsObserver`. If that observer turns off a loading indicator only on a terminal event, the indicator for the old query is never turned off by that query. With `onRangeChanged` that is harmless, because the newer query subscribes the observer again and finishes normally. With a bare `cancelRangeQuery()` the view has to reset its own loading state. I state this in the method's comment so callers know.

Threading is simple. `doOnSubscribe` runs on the thread that calls `subscribe`, and `onRangeChanged` is presumably called from the main thread by the range picker. So the field is written and read on the same thread, and by the time `onRangeChanged` returns the field already holds the new chain's `Disposable`.

The full load in `loadClearablePhotos` and the add call in `onPhotosAdded` stay exactly as they are. They report to their own observers and are not superseded by range changes. The method's comment has to change, since it now says the opposite of what happens. The class header's claim that no state is kept also has to change: the only state is the pending range query, so I say that. New imports are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`.

A test should pin down the following. Calling `onRangeChanged` twice with a model whose first `queryAlbums` emits later delivers only the second result to `albumsObserver`. `cancelRangeQuery()` with nothing running does not throw. After `cancelRangeQuery()` a pending result never arrives. `onDestroy` disposes a query that is still pending. Both range values still reach `queryAlbums` unchanged.

@@ -3,7 +3,8 @@
  * time range and an add-photos call. Each runs on an IO thread, returns to the main thread, stops
  * with the view's lifecycle and reports to its own observer taken from the view. `onRangeChanged`
  * and `onPhotosAdded` answer the `AlbumContract2.AlbumCallback` interface, while
- * `loadClearablePhotos` is called directly. No state is kept between requests.
+ * `loadClearablePhotos` is called directly. The only state kept between requests is the range query
+ * still in flight, so that a newer range supersedes an older one.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +43,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The latest range query, the only one still allowed to report to `albumsObserver`, or null
+     * when none has been started since the last cancel.
+     */
+    private Disposable mRangeQuery;
+
     @Inject
     public ClearPhotoPresenter(AlbumContract2.AlbumModel2 model, AlbumContract2.AlbumView rootView) {
         super(model, rootView);
@@ -52,6 +61,7 @@
         this.mImageLoader = null;
         this.mAppManager = null;
         this.mApplication = null;
+        cancelRangeQuery();
     }
 
     /**
@@ -68,14 +78,35 @@
 
     @Override
     public void onRangeChanged(long startTime, long endTime) {
-        // `startTime` and `endTime` reach the model unchanged. Each range change starts a new
-        // subscription and does not cancel an earlier one, so two queries in flight can both reach
-        // `albumsObserver`, in whatever order they finish.
+        // `startTime` and `endTime` reach the model unchanged. A new range supersedes the previous
+        // one: the earlier query, if still running, is disposed before the new one starts, so only
+        // the latest range can reach `albumsObserver`.
+        cancelRangeQuery();
         mModel.queryAlbums(startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mRangeQuery = disposable;
+                    }
+                })
                 .subscribe(mRootView.albumsObserver());
+    }
+
+    /**
+     * Stops the pending range query, if any, so that its result never reaches `albumsObserver`.
+     * A stopped query delivers no terminal event either, so a view that cancels without starting a
+     * new range resets its own loading state. Safe to call when nothing is running.
+     */
+    public void cancelRangeQuery() {
+        if (mRangeQuery != null) {
+            if (!mRangeQuery.isDisposed()) {
+                mRangeQuery.dispose();
+            }
+            mRangeQuery = null;
+        }
     }
 
     @Override
